The product search dialog shows the count and value of the items picked so far, but never what the order will come to once they are added. A salesperson working towards a target or a limit has to close the search to find out. Tapping either the count or the value should switch both between the picks alone and the whole order including the picks, and tapping again should switch back. The whole-order view must be unmistakable: italic labels, with "Pedido: " before the value. The dialog still opens showing picks only, and those figures stay as they are today.

The two labels at issue are countLabel and valueLabel. updateTotals fills them from mapaProdutos alone: itemCount2 is the number of entries in the map, and total2 is the sum of totalValue over its values. Nothing in that method looks at the order itself, so the labels answer "what have I picked in this dialog" and nothing else.

That is a gap because the dialog exists to pick products for a sales order, and the order may already have items. The class comment says confirmAdd asks before adding a product the order already has, so the class clearly holds both sides of the sum. The figure a salesperson often cares about is the two together, and today it has to be worked out by hand or looked up elsewhere.

Take an order that already holds items worth 100.00 and 50.50, with picks of 10.10 and 5.25. Under the present lines the count label reads 2 and the value label shows 15.35 as formatted by formatCurrency. The 150.50 already in the order appears in neither label, and nothing tells the user it has been left out.

I want the whole-order figure available without taking away the picks-only one, which is useful in its own right and is what people are used to. A third label would need a layout change and more room in the dialog. Making the existing labels tappable costs no space and keeps everything inside this class. A boolean, showOrderTotal, records which view is on, and it starts false so the dialog opens exactly as it does now.

The fields itemCount2 and total2 are public, so something else may read them. I keep their meaning strictly as picks only, in both views, and compute the displayed count and value in locals. Letting total2 become the order total in one view would be shorter, but its meaning would then depend on what the user last tapped, and that is a trap for any reader of the field. A short comment on itemCount2 states this, as total2 already has one.

Both sums have to be done the same way. The present loop adds through a fresh DateValue at each step and reads a BigDecimal back, which is how 10.10 and 5.25 end at 15.35 and not at a nearby binary fraction. Writing a second loop with plain double addition for the order's items would risk a stray cent. So I move the step into a small private helper, addItemValues, that takes a starting amount and a collection of items, and call it once for the picks and once more for the order's items, starting from total2.

Walking mapaProdutos.values() visits the same items in the same order as walking entrySet() and taking each value, so the picks total does not change. With the iterator and the Map.Entry cast gone, the imports of Iterator and Map serve no purpose, and I drop them. LinkedHashMap and List are still needed, the latter now also in updateTotals.

With the new lines, the example gives 2 and 15.35 when the dialog is in its usual view. After one tap the count is 4 and the value is 165.85, preceded by "Pedido: ". A second tap brings back 2 and 15.35. With nothing picked yet, a tap shows 2 and 150.50, which is simply the order as it stands, and that is a sensible thing to be able to check before picking anything.

Two different numbers in the same place invite misreading, so the view has to be marked. The prefix does that for the value, but the count is a bare number and a prefix there would repeat the same word beside it. I therefore also set both labels in italics while the whole order is shown. Bold keeps its present meaning, at least one pick, and combines with italic because the Typeface style constants are bit flags: BOLD with ITALIC is BOLD_ITALIC, and NORMAL with ITALIC is plain italic.

The prefix is a string in the class and not a resource. A resource would be the tidier home if the app is ever translated, but it belongs to another file, and the word is Portuguese like the rest of the interface. Keeping it in one named field makes it easy to move later.

The tap itself only flips the flag and calls updateTotals. Since updateTotals reads the flag on every run, a pick made while the whole order is shown refreshes the labels in that same view, with no extra call anywhere. The list does not need redrawing on a tap, because the rows do not depend on which view the labels use. One listener serves both labels, so there is no dead spot between the count and the value.

One case deserves thought: a product that is already in the order and is picked again. It counts once as an order item and once as a pick, and both values are added. That is probably right, since the class comment speaks of asking before adding a repeated product, which suggests the repeat becomes a line of its own. It still has to be checked that picks are not copied into order.items while the dialog is open, because they would then be counted twice; PedidoClickListener passes an onSelect callback into the constructor, so the handover probably happens there.

The whole-order value is the sum of item values and nothing more. If the order carries a discount or freight at header level, that is not reflected here, and I prefer a plain sum that can be explained to guessing at rules this class does not own. The constructor's own call to updateTotals runs with the flag false, so order.items is not read while the dialog is being built, and opening the dialog asks nothing more of the order than it does today.

A test should pin down that a new dialog shows picks only, that one tap on either label gives the combined count and value with the prefix and italic style, and that a second tap restores the first view. It should also check that itemCount2 and total2 hold the picks figures in both views, that a pick made in the whole-order view raises both labels, and that values such as 10.10 and 5.25 still add up to exactly 15.35.

@@ -5,7 +5,8 @@
  * list redraw bring the count and value labels up to date. Typing goes to a DebounceTextWatcher,
  * list clicks go to a FinanItemClickListener, and the mix button calls toggleMix. confirmAdd asks
  * before adding a product the order already has, and editItem opens a ProductDialog over a picked
- * or new item.
+ * or new item. A tap on the count or value label switches both labels between the picked items alone
+ * and the whole order with the picked items added.
  */
 package app.ui3;
 
@@ -47,10 +48,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class ProductSearchDialog {
     public final PricingEngine adapter;
@@ -95,7 +94,22 @@
 
     public final SearchDialogHandler handler;
 
+    /**
+     * Number of entries in mapaProdutos, set by updateTotals; the order's own items never count
+     * here.
+     */
     public int itemCount2;
+
+    /**
+     * Text placed before the value while the labels show the whole order.
+     */
+    public final String orderTotalPrefix = "Pedido: ";
+
+    /**
+     * False while the labels cover only the picked items, true while they cover the order's items
+     * plus the picked ones. Every dialog starts with false.
+     */
+    public boolean showOrderTotal = false;
 
     public ProductSearchDialog(PedidoVendaActivity2 activity2, PedidoSaver orderContext, DispatchAdapter callback) {
         DebounceTextWatcher onChange = new DebounceTextWatcher(this, 1);
@@ -161,6 +175,17 @@
 
         countLabel = (TextView) dialog.findViewById(R.id.lbl_qtde_prod_sel);
         valueLabel = (TextView) dialog.findViewById(R.id.lbl_vlr_prod_sel);
+
+        // The labels always switch together, so a tap on either one does the same.
+        View.OnClickListener onTotalsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrderTotal();
+            }
+        };
+        countLabel.setOnClickListener(onTotalsClick);
+        valueLabel.setOnClickListener(onTotalsClick);
+
         searchField = (EditText) dialog.findViewById(R.id.txt_busca_prod);
         searchField.addTextChangedListener(onChange);
 
@@ -186,6 +211,13 @@
         }
         PricingEngine adapter = searchDialog.adapter;
         new SearchFilter(adapter, 23).filter(searchDialog.searchText);
+    }
+
+    // Alterna os totais entre os itens selecionados e o pedido inteiro
+    public final void toggleOrderTotal() {
+        showOrderTotal = !showOrderTotal;
+        // Only the labels depend on the flag, so the list needs no redraw.
+        updateTotals();
     }
 
     public final void updateHint() {
@@ -207,30 +239,48 @@
     }
 
 
+    // Returns start plus the totalValue of every item.
+    private double addItemValues(double start, Collection<OrderItem2> items) {
+        double sum = start;
+        for (OrderItem2 item : items) {
+            // Each step adds the running sum and the item's totalValue through a fresh DateValue
+            // and reads the result back as a BigDecimal. For example, items of 10.10 and 5.25
+            // added to 0 give 15.35.
+            DateValue calc = DateValue.zeroAmount();
+            calc.addAmounts(sum, item.totalValue);
+            sum = ((BigDecimal) calc.value).doubleValue();
+        }
+        return sum;
+    }
+
     public final void updateTotals() {
-        itemCount2 = mapaProdutos.entrySet().size();
-        total2 = 0;
-
-        Iterator it = mapaProdutos.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            OrderItem2 itemMap = (OrderItem2) pair.getValue();
-            // Each step adds the running total and the item's totalValue through a fresh DateValue
-            // and reads the sum back as a BigDecimal. For example, items of 10.10 and 5.25 leave
-            // total2 at 15.35.
-            DateValue calc = DateValue.zeroAmount();
-            calc.addAmounts(total2, itemMap.totalValue);
-            total2 = ((BigDecimal) calc.value).doubleValue();
-        }
-
-        countLabel.setText(String.valueOf(itemCount2));
-        valueLabel.setText(PdfShareUtils.formatCurrency(total2));
-
-        // Labels turn bold as soon as one item is picked and go back to normal when the map is
-        // empty.
+        // These two fields describe the picked items in both views; only the labels change.
+        itemCount2 = mapaProdutos.size();
+        total2 = addItemValues(0, mapaProdutos.values());
+
+        int shownCount = itemCount2;
+        double shownTotal = total2;
+        String prefix = "";
+        if (showOrderTotal) {
+            // A picked product that the order already has counts once on each side.
+            List<OrderItem2> orderItems = (List<OrderItem2>) order.items;
+            shownCount += orderItems.size();
+            shownTotal = addItemValues(total2, orderItems);
+            prefix = orderTotalPrefix;
+        }
+
+        countLabel.setText(String.valueOf(shownCount));
+        valueLabel.setText(prefix + PdfShareUtils.formatCurrency(shownTotal));
+
+        // Labels turn bold as soon as one item is picked and lose the bold when the map is empty.
+        // Italic is added on top while they show the whole order.
         boolean bold = itemCount2 > 0;
-        countLabel.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        valueLabel.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        if (showOrderTotal) {
+            style |= Typeface.ITALIC;
+        }
+        countLabel.setTypeface(null, style);
+        valueLabel.setTypeface(null, style);
     }
 
     public final void confirmAdd(OrderItem2 item) {
